The folder listing at GET /issuesFolder always returns every folder the current user has. For users with many saved searches and tags this is a large response, even when the client only wants to show the first few folders or page through them. Clients should be able to ask for a window of the list: how many folders to skip from the start, and the most to return. A request with neither option must behave as it does today. Odd values, such as negative numbers, must not cause errors.

Today `get()` takes no parameters. It asks `SpecialFolders.getIssueFolders` for the current user's folders and wraps each entity in an `IssueFolder` through `Sequence.fromIterable(...).select(...)`. It then copies the result into a fresh `ArrayList` with `ListSequence.fromListWithValues`. Every folder is wrapped and serialized on every call. Query parameters are ignored, so a client that wants a short list has to download the whole thing and trim it itself.

The wanted outcome is two optional query parameters on the list endpoint: `skip`, the number of leading folders to drop, and `max`, the most folders to return. The class already imports and uses `@QueryParam` on the POST handler. Taking both as `Integer` means an absent parameter arrives as null rather than a made-up default, so "not given" and "given as 0" stay distinct. That matters for `max`. A client that explicitly asks for zero folders should get an empty list. A client that says nothing should get all of them, exactly as now.

I want to apply the window to the folder entities before they are wrapped, so that skipped folders never become `IssueFolder` objects. The collections runtime the file already uses has `skip(int)` and `take(int)` on the sequence returned by `Sequence.fromIterable`. I keep the folders in a local `Iterable<Entity>` and narrow it step by step, with skip first and then take. That order gives the usual paging meaning: skip=20&max=10 is the third page of ten. The wrapping and the copy into an `ArrayList` stay the same, so the serializer still gets a concrete list. I prefer this to slicing the finished `ArrayList` with `subList`. That approach would still wrap everything and would need bounds checks against the list size. The sequence operations simply stop when the folders run out.

Edge cases. A negative `skip` or `max` should not fail the request. I treat it as if the parameter were absent. A small private helper, `isCount`, answers "is this a usable non-negative number" for both parameters, so the rule sits in one place. `skip` of 0 is a no-op, so I only apply skip when it is positive. A `skip` larger than the number of folders yields an empty list. A `max` larger than what remains returns whatever remains. A user with no folders still gets an empty list whatever the parameters are.

Some examples, for a user whose folders come back as A, B, C, D, E. Today, GET /issuesFolder?skip=1&max=2 returns all five, because the parameters are ignored. With the new lines it returns B and C. A request with max=-1 returns all five both today and afterwards. A request with skip=10 returns all five today and an empty list afterwards. A plain GET /issuesFolder returns A through E in both cases.

The method keeps its name. Its Java signature gains the two parameters. The endpoint is only reached through JAX-RS dispatch, and I know of no Java caller that invokes it directly. A no-argument overload cannot be kept next to it anyway, because two `@GET` methods on the same path would clash. The response type and element type are unchanged, so existing clients that send no parameters see identical output. The folder order is whatever `SpecialFolders.getIssueFolders` yields. It is probably stable between calls for one user, which paging relies on, but I don't change it here.

The class header comment says the resource "lists the current user's issue folders". I extend it to mention the optional window. The inline comment in `get()` says a user with no folders gets an empty list. That is still true, but it now also needs to say that an empty list can come from an out-of-range `skip` or from `max` of 0. I update it so it stays accurate.

A test should check that a call with no parameters returns the same list as before. It should check that skip=1&max=2 returns the second and third folders in order, and that max=0 returns an empty list. It should also check that negative values behave as absent, and that a `skip` beyond the end returns an empty list rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Serves REST requests under /issuesFolder: it lists the current user's issue folders, returns the
+ * Serves REST requests under /issuesFolder: it lists the current user's issue folders (optionally
+ * only a window of them, chosen with the "skip" and "max" query parameters), returns the
  * folder saved in the user's profile, returns one folder by id, and changes the saved folder. Each
  * method gets the current user from the "currentUser" service bean. The saved folder lives in the
  * profile's "filterFolder" link, so the read at /current and the POST at /setContextFolder work on
@@ -44,11 +45,19 @@
   }
 
   @GET
-  public List<IssueFolder> get() {
-    // Each folder entity from SpecialFolders.getIssueFolders is wrapped in an IssueFolder and
-    // collected into a new ArrayList, so the serializer gets a concrete list. A user with no
-    // folders gets an empty list.
-    return ListSequence.<IssueFolder>fromListWithValues(new ArrayList<IssueFolder>(), Sequence.<Entity>fromIterable(SpecialFolders.getIssueFolders(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())).select(new ISelector<Entity, IssueFolder>() {
+  public List<IssueFolder> get(@QueryParam("skip") Integer skip, @QueryParam("max") Integer max) {
+    // The first "skip" folders are dropped and at most "max" of the rest are kept; an absent or
+    // negative value leaves that bound off. Only the remaining folder entities are wrapped in an
+    // IssueFolder and collected into a new ArrayList, so the serializer gets a concrete list. A
+    // user with no folders, a skip past the end or a max of 0 gives an empty list.
+    Iterable<Entity> folders = SpecialFolders.getIssueFolders(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+    if (isCount(skip) && skip > 0) {
+      folders = Sequence.fromIterable(folders).skip(skip);
+    }
+    if (isCount(max)) {
+      folders = Sequence.fromIterable(folders).take(max);
+    }
+    return ListSequence.<IssueFolder>fromListWithValues(new ArrayList<IssueFolder>(), Sequence.<Entity>fromIterable(folders).select(new ISelector<Entity, IssueFolder>() {
       @Override
       public IssueFolder select(Entity it) {
         return new IssueFolder(it);
@@ -91,4 +100,9 @@
     DnqUtils.getCurrentTransientSession().flush();
     return Response.ok().build();
   }
+
+  private static boolean isCount(Integer value) {
+    // Absent query parameters arrive as null; negative values are treated as absent as well.
+    return value != null && value >= 0;
+  }
 }
